On the voice record screen, a discarded take is not really gone. Its path stays in the view model, so if the next recording fails to stop cleanly, the old take is offered for playback and saving. Tapping play with no take, or with a file the player cannot open, crashes. A failed recorder stop during teardown also leaves the recorder unreleased.

Discarding should end any recording or playback and forget the take. A failed recording or playback should show a short message and return the screen to its pre-record state. The recorder and player must always be released.

The screen keeps its take in viewModel.voicePath, which onStop fills from RecorderHolder.outputPath and which onStart and save read. Nothing in resetRecord touches that field. It tears down the player, puts the record icon back and sets state to 99, so the screen looks empty while the view model still holds the path of the take the user has just thrown away.

That leftover path matters because of how onStop treats a recorder that fails. MediaRecorder.stop() throws a RuntimeException when it has received no valid data. The inner finally releases the recorder, but the exception then jumps past onRecordResult into an empty catch. voicePath is therefore not updated, and no sign of the failure reaches the user.

Take a concrete sequence. The user records to a file A, so voicePath is A, and then discards it with rightImage. The user records again to a file B, and stop() throws. Under the present lines voicePath is still A, so the next onStart plays the discarded recording, and save would read the same stale path. With the new behaviour, the discard sets voicePath to null, the failed stop shows a toast and calls resetRecord, and neither A nor B remains as a take.

Playback has its own gap. onStart evaluates viewModel.voicePath!!, which throws when there is no take. If a path exists but the file cannot be read, setDataSource or prepare() throws out of the click. In that case the MediaPlayer has already been created, but it is assigned to PlayerHolder.player only after start(), so no later stop path can find it and release it.

For example, suppose voicePath points at a file that has since been removed. Today setDataSource or prepare() throws, the screen crashes, and PlayerHolder.player never sees the new player. With the change, startPlayback catches the exception, releases the player it made and returns false. onStart then shows a toast and goes back to the pre-record state. A null path takes the same branch without creating a player at all.

Teardown is also uneven. In onDestroy, release() and the null assignment follow stop() without a finally, so a throwing stop() skips both and the recorder stays held in the shared RecorderHolder. onStop already does this part correctly. The player blocks in all three places call stop() unprotected, so an IllegalStateException there skips release() as well and escapes to the caller.

These problems share one cause: each exit path carries its own copy of the teardown, and the copies have drifted apart. Patching every copy separately would leave the same trap for the next change. I prefer one function per resource, stopRecorder and stopPlayback, which onStop, resetRecord and onDestroy all use. Each of them takes the object out of its holder first, tries to stop it, and releases it in a finally.

stopRecorder returns a Boolean because its callers need different things from it. onStop must know whether the file is usable, while onDestroy and resetRecord only need the recorder gone and can ignore the result. It returns true when no recorder is held. That case is important, because onStop also serves to stop playback, when no recording is running. Treating a missing recorder as a failure would throw away a good take every time the user stops listening to it.

In the successful case onStop keeps its current effect: a non-null outputPath goes through onRecordResult into voicePath. A null outputPath is skipped by the safe call, where today it throws at the !! and is swallowed, so voicePath is left alone in both versions. The only outcome that changes here is a recorder whose stop() throws.

resetRecord gains two duties. It now stops a recorder that is still held, which fits its promise of returning to the pre-record state, and it sets voicePath to null. I do not clear the path in rightImage's branch instead, because any other caller of resetRecord would then still leave a stale take behind. The null value is already a state the screen knows, since voicePath!! exists precisely because nothing may have been recorded yet.

I considered deleting the discarded file as well, and I leave it alone. viewModel.save() may still be reading the file in the background when the user taps discard, and removing it under a running upload would be worse than leaving a small file behind. Whether save() reads voicePath immediately or later still has to be checked, since it would now find null after a discard.

The order in which the record view calls its lambdas is a small uncertainty. If it writes its own state after onStop returns, a failed stop could leave it thinking there is something to play. The next tap would then reach onStart with a null path, which shows the playback message and resets again, so the user is not stuck. A very brief recording that makes stop() throw may also produce this failure message next to any message about its length, which I accept in exchange for not hiding a real failure.

startPlayback calls stopPlayback before it creates a player. Today a player still held in PlayerHolder would simply be overwritten and never released by this screen. The listeners, the blocking prepare() and the call to start() stay in the same order, and the holder is still assigned only once playback has started. A player that fails on the way is released on the spot.

RecordVoiceTest already drives the fragment through a record(seconds) helper, so it is the natural place for new cases. They should pin down that voicePath is null after a discard, that a throwing stop() leaves no recorder held and no older take playable, and that onStart with a null or unreadable path resets the screen instead of throwing. One more case should check that stopping playback without a recorder keeps the take, because that is the easiest behaviour to break here.

@@ -2,9 +2,10 @@
  * Drives a voice record-and-playback screen. The custom record view reports progress, start, stop,
  * reset and completion through lambdas set in initView. The recorder and player live in the shared
  * RecorderHolder and PlayerHolder, so every path that ends recording or playback (onStop,
- * resetRecord, onDestroy) stops, releases and nulls them before the next use. The recorded file
- * path moves from RecorderHolder.outputPath into viewModel.voicePath on stop, and onStart reads it
- * back for playback, so a stop must come before a play.
+ * resetRecord, onDestroy) goes through stopRecorder and stopPlayback, which stop, release and null
+ * them before the next use. The recorded file path moves from RecorderHolder.outputPath into
+ * viewModel.voicePath on a successful stop, and onStart reads it back for playback. resetRecord
+ * clears it, so a discarded or failed take is not picked up by a later play or save.
  */
 package com.lorledor.mine.fragment
 
@@ -36,23 +37,8 @@
         super.onDestroy()
 
         // The recorded path is not needed when the screen goes away
-        val stopCall: (String) -> Unit = { }
-        // A null outputPath throws at the !!, and the empty catch lets teardown go on, so the
-        // player below is still released.
-        try {
-            RecorderHolder.recorder?.apply {
-                stop()
-                release()
-                RecorderHolder.recorder = null
-            }
-            stopCall(RecorderHolder.outputPath!!)
-        } catch (e: Exception) {
-        }
-        PlayerHolder.player?.apply {
-            stop()
-            release()
-            PlayerHolder.player = null
-        }
+        stopRecorder()
+        stopPlayback()
     }
 
     override fun initView(view: View) {
@@ -69,21 +55,17 @@
                     .create()
             }
 
-            // Plays the last recorded file synchronously, because prepare() blocks until the
-            // player is ready. The player is kept in PlayerHolder so later stop paths can release
-            // it. voicePath!! throws if nothing has been recorded yet.
+            // Plays the current take. Without a take, or with a file that cannot be played, there
+            // is nothing to listen to, so the screen goes back to its pre-record state.
             onStart = {
                 binding.groupDefault.visibility = View.VISIBLE
                 binding.timeText.visibility = View.INVISIBLE
                 binding.titleText.text = "点击暂停"
-                val path = viewModel.voicePath!!
-                val player = MediaPlayer()
-                player.setDataSource(path)
-                player.setOnCompletionListener(PlayerCompletionListener(path, null))
-                player.setOnPreparedListener(PreparedListener)
-                player.prepare()
-                player.start()
-                PlayerHolder.player = player
+                val path = viewModel.voicePath
+                if (path == null || !startPlayback(path)) {
+                    Compat.toast("播放失败，请重新录制")
+                    resetRecord()
+                }
             }
             onStop = {
                 binding.groupDefault.visibility = View.VISIBLE
@@ -93,27 +75,15 @@
                     Compat.logDebug(path)
                     viewModel.voicePath = path
                 }
-                try {
-                    RecorderHolder.recorder?.apply {
-                        // The finally releases and clears the recorder even if stop() throws, so a
-                        // failed stop does not leave the recorder held in RecorderHolder.
-                        try {
-                            stop()
-                        } finally {
-                            release()
-                            RecorderHolder.recorder = null
-                        }
-                    }
+                if (stopRecorder()) {
                     // Copies the recorder's output path into the view model, where onStart and
                     // save read it.
-                    onRecordResult(RecorderHolder.outputPath!!)
-                } catch (e: Exception) {
+                    RecorderHolder.outputPath?.let(onRecordResult)
+                } else {
+                    Compat.toast("录音失败，请重新录制")
+                    resetRecord()
                 }
-                PlayerHolder.player?.apply {
-                    stop()
-                    release()
-                    PlayerHolder.player = null
-                }
+                stopPlayback()
             }
             // Recording starts only after microphone permission is granted through
             // RecordStartCallback. The start lambda then zeroes the progress and savedProgress,
@@ -145,15 +115,13 @@
     }
 
     /**
-     * Returns the screen to its pre-record state. Any playback is torn down, and the view gets the
-     * record icon and state 99.
+     * Returns the screen to its pre-record state. Any recording or playback is torn down, the take
+     * is dropped from the view model, and the view gets the record icon and state 99.
      */
     fun resetRecord() {
-        PlayerHolder.player?.apply {
-            stop()
-            release()
-            PlayerHolder.player = null
-        }
+        stopRecorder()
+        stopPlayback()
+        viewModel.voicePath = null
         binding.recordView.apply {
             setImageResource(R.drawable.mine_ic_record_record)
             state = 99
@@ -162,6 +130,56 @@
         binding.timeText.visibility = View.VISIBLE
         binding.titleText.text = "点击录制"
         binding.timeText.text = "录制时间不得少于5s"
+    }
+
+    /**
+     * Plays the file at [path] and keeps the player in PlayerHolder, so it can be stopped later.
+     * prepare() blocks until the player is ready. Returns false if the file cannot be played.
+     */
+    private fun startPlayback(path: String): Boolean {
+        stopPlayback()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener(PlayerCompletionListener(path, null))
+            player.setOnPreparedListener(PreparedListener)
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            return false
+        }
+        PlayerHolder.player = player
+        return true
+    }
+
+    /**
+     * Stops and releases the recorder, if one is held. Returns false only when stop() throws,
+     * which means that the recorded file is not usable.
+     */
+    private fun stopRecorder(): Boolean {
+        val recorder = RecorderHolder.recorder ?: return true
+        RecorderHolder.recorder = null
+        return try {
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    /** Stops and releases the player, if one is held. It is released even if stop() throws. */
+    private fun stopPlayback() {
+        val player = PlayerHolder.player ?: return
+        PlayerHolder.player = null
+        try {
+            player.stop()
+        } catch (e: Exception) {
+        } finally {
+            player.release()
+        }
     }
 
     /**
